The failed-save preview test is meant to accept either of two outcomes: the preview clears its image, or it recycles the bitmap it showed. The first outcome cannot pass today. Reading the shown bitmap from an ImageView that has no drawable throws instead of reporting "no bitmap", so that case errors out. Both outcomes should be accepted as the test intends.

The helper `shown` reads an ImageView's drawable, casts it to BitmapDrawable and calls `getBitmap()` on it. If the view holds no drawable, `getDrawable()` returns null. Casting null to BitmapDrawable is allowed, but calling `getBitmap()` on it then throws a NullPointerException. In `previewStillDrawsAfterAFailedSave`, the wait condition is `shown(...) == null || shown(...).isRecycled()`. The first half can therefore never come out true in the one case it is written for, a preview that drops its drawable after the failed save. The exception also escapes, because `await` catches nothing around the condition. The test would error on the first poll and never reach the draw it is meant to check. The check as written is broader than what the code can actually pass.

There is a way to fix this inside the test alone: check `getDrawable()` separately there. But then `shown` keeps a trap for any later caller. The helper's job is to answer "what bitmap does this view show", and "none" is a legitimate answer. So I let `shown` return null when the view has no drawable. Every drawable that is present is still treated as before: a BitmapDrawable gives its bitmap, and any other type still fails the cast. The existing callers that read width or pixels right after a successful wait or shot are unaffected. They only ever run against a populated view, and a null there would still fail loudly on the next call. I refer to the Drawable type by its full name, as the method already does for Activity, so no new import is needed.

In the failed-save test I also read the shown bitmap once per poll instead of twice. With two reads, the preview could in principle change between the null check and `isRecycled()`. A single read makes each poll judge one consistent state. The comment there already describes both accepted outcomes, so I extend it to say that a view without any drawable counts as cleared.

Here is an example of the difference. Suppose the preview handles the failed write by setting a null drawable. Today the first poll calls `shown`, which calls `getBitmap()` on null and throws a NullPointerException, so the test errors. With the change, the first poll gets null from `shown`, the condition is true, `await` returns, and the canvas draw runs as the real check. Now suppose the preview keeps its BitmapDrawable but recycles the bitmap. That path behaves the same before and after: `isRecycled()` turns true and the wait ends.

Nothing else in the file changes. The other tests still assert the same sizes, colours and intents.

@@ -159,9 +159,11 @@
     }
 
     private static Bitmap shown(android.app.Activity activity, int id) {
-        // Assumes the ImageView holds a BitmapDrawable; any other drawable type makes the cast
-        // throw.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // An ImageView without any drawable shows no bitmap, so null is returned instead of
+        // failing. A drawable that is present is assumed to be a BitmapDrawable; any other
+        // drawable type makes the cast throw.
+        android.graphics.drawable.Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Lets the media store take (and give back) saved pictures number 1..n, as the provider would. */
@@ -312,9 +314,13 @@
         PreviewActivity preview = shoot();
         ImageView image = preview.findViewById(R.id.img_preview);
         preview.findViewById(R.id.ly_save).performClick();
-        // After the failed save, the preview is expected either to clear its image or to recycle
-        // the bitmap it showed; the test waits for either state.
-        await(() -> shown(preview, R.id.img_preview) == null || shown(preview, R.id.img_preview).isRecycled());
+        // After the failed save, the preview is expected either to clear its image (no drawable,
+        // or one without a bitmap) or to recycle the bitmap it showed; the test waits for either
+        // state. The bitmap is read once per poll so both checks judge the same state.
+        await(() -> {
+            Bitmap left = shown(preview, R.id.img_preview);
+            return left == null || left.isRecycled();
+        });
         // Completing this draw without an exception is the check.
         image.draw(new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)));
     }
